The search screen forgets what was typed whenever it is recreated, for example after a rotation. The box comes back empty, and the user has to type the query again. The clear button has a similar problem: once a clear-button image is configured, the button stays on screen even when the box is empty. Tapping it also does not put the user back into typing. The search box should keep its query and cursor position across recreation. The clear button should appear only while there is text to clear, and clearing should leave the box focused with the keyboard ready.

Right now `onSaveInstanceState` is overridden with an empty body and does not call the superclass. The platform normally saves the view hierarchy's state there, including the text of an `EditText`. Because the override skips that, nothing about the screen is kept. When the activity is recreated, `onCreate` rebuilds the layout and `et_search` starts empty. Whatever the user had typed is gone.

Take an example. A user opens the screen, types "rock" and rotates the device before pressing send. Under the present lines the bundle handed to `onCreate` carries nothing from this class, and the box shows an empty string. Under the new lines the bundle holds the query "rock" and selection bounds 4 and 4. `onCreate` puts the text back, places the cursor at position 4 and shows the clear button.

I do not want to fix this by calling `super.onSaveInstanceState`. The empty override looks deliberate. Switching on full view-hierarchy and fragment state saving could bring back things the screen was written to avoid. It is narrower to save exactly the pieces this screen owns: the query string and the selection start and end, under keys private to the class. The only change anyone would notice is that the typed text returns.

The clear button is the second half of the same problem: the box's text and the controls around it are not kept in step. When `_search.clearButton` has a value, the code attaches a click listener, downloads the icon and widens the right padding of the box by 100 pixels. Nothing ever changes the button's visibility, so it shows whatever visibility the layout gives it, probably visible, whether or not there is text. The click handler calls `setFocusable(true)` and `setText("")`. That empties the box, but it neither requests focus nor brings the keyboard back. The user then has to tap the box again before typing a new query.

I want the clear button's visibility to follow the text. It should be visible while the box holds at least one character and invisible when the box is empty. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not jump while typing. The extra right padding stays as it is, because the button still occupies that space when it reappears.

To keep visibility in step, I register a `TextWatcher` on the box, but only when a clear button is configured. Its `afterTextChanged` calls a small helper that sets the visibility. I remember whether the clear button is configured in a boolean field. The helper reads that flag and does nothing when no clear button is configured. In that case the button keeps its layout visibility and stays inert, exactly as today. The helper needs the box and the button outside of `onCreate`, so I keep references to both in fields next to `cache`. The existing local `final` variables stay as they are, because the rest of `onCreate` uses them.

For clearing, I move the click body into its own method. It keeps `setFocusable(true)`, sets the text to empty, requests focus and asks the `InputMethodManager` to show the soft input for the box. The text watcher hides the button as a result of the `setText("")` call, so the clear method does not touch visibility itself. Using the platform's `InputMethodManager` directly needs imports of `Context` and `android.view.inputmethod.InputMethodManager`. I have no evidence of a show-keyboard counterpart to `Utilities.hideKeyboard`, so I do not rely on one.

Order matters in `onCreate`. The restore has to happen after `Utilities.setStyle` has styled the box, and after the watcher exists, so that the restored text also sets the button's visibility. I place the restore right after the style call. After it, I call the visibility helper once unconditionally. That covers the first open, when there is no saved state and the box is empty, and the button must start hidden rather than visible. `requestFocus` and the soft-input mode still follow, unchanged.

Restoring the selection needs care. `getSelectionStart` and `getSelectionEnd` can return -1 when the view has no selection. A saved value could also, in principle, exceed the restored text's length. `setSelection` throws for out-of-range positions, so I clamp each bound. Anything negative or past the end becomes the text length, which puts the cursor at the end. If no query was saved, because the bundle came from somewhere else or the key is missing, the restore returns without touching the box. I check only for null rather than using `Utilities.hasValue`. A query made only of spaces is still the user's input and should come back as typed.

`GoToSearch` is unaffected. It still reads the box by id, still treats an empty query as a plain close, and still builds the `SearchInfo` according to `_search.type_search` before finishing and broadcasting. After `finish()` a recreation is not expected, so saving state there is harmless. The broadcast action name, the extras "HISTORY", "TAG" and "TOSEARCH", and the "Header" extra the screen is launched with all stay as they are. The caller that starts this activity with an intent and the test that checks the top activity's class are untouched.

Some comments have to change with the code. The header comment at the top of the file describes the clear button as optional, and should now say that it shows only while there is text and that the query survives recreation. The comment above the clear-button block lists what the button gets when configured, and now has to mention that its visibility tracks the text. The empty `onSaveInstanceState` gets a comment explaining that only the query is kept, so nobody later "fixes" it by calling the superclass without thinking.

A second example covers the clear button. The header configures a clear-button image and the screen opens fresh. Under the present lines the button is shown over an empty box. Under the new lines the unconditional helper call makes it invisible. Typing "a" makes it visible, and tapping it empties the box, hides it again and keeps the keyboard up with focus in the box. With no clear-button image configured, the boolean stays false, the watcher is never added, and both old and new code leave the button as the layout defines it.

A test should pin down the following. Recreating the activity with "rock" typed brings "rock" back with the cursor at the end. A saved selection of -1 does not throw and lands at the end. With a clear button configured, the button is invisible on a fresh open, visible after text is typed, and invisible again after a click, with the box focused. Without a clear button configured, its visibility is whatever the layout declares. A search submitted after recreation should still broadcast the restored query under "TOSEARCH" for the configured type.

@@ -1,6 +1,8 @@
 /*
  * Shows a search box styled from the header passed in the launching intent, with a search button
- * and an optional clear button whose icons are fetched as sized PNG previews. Either the
+ * and an optional clear button whose icons are fetched as sized PNG previews. The clear button is
+ * only shown while the box holds text, and the typed query and cursor position survive the screen
+ * being recreated. Either the
  * keyboard's send action or the search button runs GoToSearch. GoToSearch hides the keyboard and,
  * for a non-empty query, builds a SearchInfo shaped by the configured search type, closes the
  * screen and sends the query as a local broadcast. An empty query just closes the screen.
@@ -8,12 +10,16 @@
 package com.lanbelix.app.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,15 @@
 	PropertiesHeader _section_header;
 	ModuleSearch _search;
 	CacheManager cache;
+	EditText _edit_text;
+	ImageView _btn_delete;
+	boolean _has_clear_button;
+	
+	// Keys under which the typed query and its cursor position are kept when the screen is
+	// recreated, for example after a rotation.
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+	private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 		
 		final EditText editText = (EditText)findViewById(R.id.et_search);
 		final ImageView btn_delete = (ImageView)findViewById(R.id.iv_btn_clear);
+		
+		_edit_text = editText;
+		_btn_delete = btn_delete;
 		
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
 			@Override
@@ -66,16 +84,18 @@
 			} 
 		});
 		
-		// The clear button only gets a click handler, an icon and extra right padding on the text
-		// box when the search settings name a clear-button image.
+		// The clear button only gets a click handler, an icon, extra right padding on the text
+		// box and a visibility that follows the text when the search settings name a clear-button
+		// image.
 		if(Utilities.hasValue(_search.clearButton)) {
 			
+			_has_clear_button = true;
+			
 			btn_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 
-					editText.setFocusable(true);
-					editText.setText("");
+					clearQuery();
 				}
 			});
 			
@@ -88,6 +108,22 @@
 			ImageLoader.download(this, btn_delete, url, _search.button);
 
 			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight() + 100, editText.getPaddingBottom());
+			
+			// The clear button is only offered while there is something to clear.
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateClearButton();
+				}
+			});
 		}
 
         ImageView btn_search = (ImageView)findViewById(R.id.iv_btn_search);
@@ -116,6 +152,13 @@
 		Utilities.setBackgroundColor((LinearLayout) findViewById(R.id.ll_search), _section_header.style);
 		Utilities.setStyle(getApplicationContext(), editText, _search.textbox.style);
 		
+		// A query typed before the screen was recreated is put back with its cursor position. The
+		// clear button is then matched to the text, which also hides it on a fresh, empty box.
+		if(savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		}
+		updateClearButton();
+		
 		// Focuses the box and asks for the soft keyboard to be shown, so typing can start as soon
 		// as the screen opens.
 		editText.requestFocus(); 
@@ -180,7 +223,62 @@
       
 	}
 
+	// Shows the clear button while the box holds text and hides it, keeping its space, when the
+	// box is empty. Without a configured clear button the button is left as the layout defines it.
+	private void updateClearButton() {
+		
+		if(!_has_clear_button) {
+			return;
+		}
+		
+		_btn_delete.setVisibility(_edit_text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Empties the box and leaves it focused with the soft keyboard up, ready for a new query.
+	private void clearQuery() {
+		
+		_edit_text.setFocusable(true);
+		_edit_text.setText("");
+		_edit_text.requestFocus();
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(_edit_text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	// Puts back the query saved by onSaveInstanceState, with the cursor clamped to the text.
+	private void restoreQuery(Bundle state) {
+		
+		String query = state.getString(STATE_QUERY);
+		if(query == null) {
+			return;
+		}
+		
+		_edit_text.setText(query);
+		
+		int length = _edit_text.length();
+		int start = clampSelection(state.getInt(STATE_SELECTION_START, length), length);
+		int end = clampSelection(state.getInt(STATE_SELECTION_END, length), length);
+		
+		_edit_text.setSelection(start, end);
+	}
+	
+	// A missing (negative) or out of range position puts the cursor at the end of the text.
+	private int clampSelection(int position, int length) {
+		
+		if(position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Only the query in the search box is kept; the rest of the screen is rebuilt from the
+		// launching intent.
+		savedInstanceState.putString(STATE_QUERY, _edit_text.getText().toString());
+		savedInstanceState.putInt(STATE_SELECTION_START, _edit_text.getSelectionStart());
+		savedInstanceState.putInt(STATE_SELECTION_END, _edit_text.getSelectionEnd());
 	}
 }
